Deleting a post from the dynamic list leaves the video bookkeeping pointing at the wrong rows. After a post above the playing one goes away, the list can restart a video that is already playing, or refuse to start one because it believes that row is playing already. Deleting the playing post leaves nothing playing until the user scrolls. Deleting the only post from its detail page leaves a blank list, without the usual empty placeholder. Deletion should behave the same from both places, keep playback tied to the right post, and continue with a visible video.

The list shares one player between all rows and remembers where it is by plain integers: mCurPos for the row playing now, mLastPos for the row that played before, and mRecyclerViewIdlePosition for the row the last scan chose. Those numbers mean something only while the rows keep their order. A deletion breaks that, because every post below the removed one moves up by one.

Rows leave the list in two places. clickDelete calls removeAt on the adapter and shows the empty view if nothing is left. onFragmentResult, when the detail page reports a deletion, calls removeAt after 200 ms and does nothing else. Neither touches the three positions, so both leave them describing the list as it was before.

Take ten posts with row 4 playing, and delete row 1. Under the present lines mCurPos is still 4, while the playing post now sits at 3. If the next scan picks row 3, startPlay compares it with 4, sees a different position, releases the player and starts the same video again. If the scan picks row 4, which is a different post, startPlay returns at once because it believes that position already plays.

With the new lines the same deletion turns mCurPos from 4 into 3 before the adapter drops the row. A scan that picks row 3 then finds that it already plays, and a scan that picks row 4 really switches. If mLastPos was 7 it becomes 6, and if it was 0 it stays 0. The idle position follows the same rule, so a later media callback is compared with the row that was actually chosen.

The rule is one small function: a tracked position greater than the removed one goes down by one, and anything else stays. The unset value -1 is never greater than a valid row, so it needs no special case. When a tracked position equals the removed one, it keeps its number and so names the post that moves into that slot. For mLastPos that is a sensible place to resume, and it is also the number it holds today after such a deletion.

mCurPos is the exception to that last point, because the player itself sits in the row that is going away. If I only changed the number, the player could keep running inside a fading row while the fields said something else. So when the removed row is the playing one, I call releaseVideoView first. That leaves mCurPos at -1, which the shift does not alter.

Nothing in the present deletion lines looks for another video afterwards. Deleting row 4 while it plays therefore probably ends in silence until the user scrolls, even if the next post is fully on screen. After a removal I want the same scan that scrolling uses, but only if nothing is playing, so that a video that survives the deletion is not interrupted by a row higher up.

The timing of that scan matters. Directly after removeAt the old row is still attached and the rows below have not reached their places, so a visibility test would measure the wrong thing. Posting to the list lets the layout pass run and queue its animations, and ItemAnimator.isRunning with a listener then calls back when they finish, or immediately if there are none. A fixed delay would be shorter to write, but it would guess at the animator's duration. If the list has no animator, the check runs straight away.

The callback can arrive after the user has moved to another page, for example when the delete request is answered late. Starting a video there would be worse than starting none, so the callback also asks isSupportVisible. A page hidden at that moment still has its adjusted mLastPos for when it becomes visible again.

The scan has a related weak spot. It takes whatever getBindingPosition returns for the first fully visible container and hands it to startPlay, then breaks out of the loop. A row that is animating out probably still counts as a child of the list while its holder reports NO_POSITION. Today such a row would end the search, and it would overwrite the idle position with -1. I skip it and go on to the next child, so a scan that lands in the middle of a removal can still find a real row.

The two deletion paths also differ in what they do with the last row. Take a list with one post, deleted from its detail page. Under the present lines removeAt(0) empties the adapter and onEmptyData is never called, whereas the same deletion from the list itself does call it. Once both go through one method, both end in onEmptyData. I considered repeating the missing pieces in onFragmentResult, but a second copy of the bookkeeping is exactly how the paths drifted apart.

The shared method ignores a position outside the current data. That is needed now because shifting the tracked positions for a row that is never removed would create the very error I am fixing. The 200 ms wait after the detail page closes stays as it is, and so does the update of the row when the post was not deleted. clickDelete keeps its name and its parameter, since the presenter probably reports deletions through it, and other pages obtain this fragment by its route, which is untouched.

One limit remains. A deletion still arrives as a bare position, so if the list changes between the request and its answer, that position can name a different post. Solving it would mean passing the post id through the contract, which reaches beyond this class, so I leave it alone here. The tracked positions will at least match whichever row is really removed.

A test should start with row 4 playing and check three deletions: row 1 leaves the tracked position at 3, row 6 leaves it at 4, and row 4 releases the player and then starts the first fully visible video once the animations end. It should also cover an answer that arrives while the page is hidden, where nothing may start, and a one-post list emptied from the detail page, where the placeholder must appear. An out-of-range position should leave all three numbers untouched.

@@ -4,7 +4,8 @@
  * presenter, which reports back through the contract methods such as showLoading, endLoadMore,
  * onEmptyData, onLoadFail and playFirstVideoIfAvailable. One VideoView is shared by all rows and
  * moved into the player_container of whichever row plays; mCurPos, mLastPos and
- * mRecyclerViewIdlePosition track where it is and where it was. initData reads the routed
+ * mRecyclerViewIdlePosition track where it is and where it was, and removeDynamic keeps them in
+ * step with the rows when a post is deleted. initData reads the routed
  * arguments before wiring the adapter, swipe layout, list and player, and onLazyInitView then
  * triggers the first load.
  */
@@ -124,6 +125,7 @@
 
     /**
      * 上次播放视频位置。
+     * If that row is deleted the number stays, and so names the post that moves into its place.
      */
     private int mLastPos = mCurPos;
 
@@ -441,11 +443,7 @@
 
     @Override
     public void clickDelete(int position) {
-        // Removing the last row switches the list to the empty view.
-        mAdapter.get().removeAt(position);
-        if (mAdapter.get().getData().isEmpty()) {
-            onEmptyData();
-        }
+        removeDynamic(position);
     }
 
     @Override
@@ -489,8 +487,12 @@
                 int container_height = container.getHeight();
                 // 只有视频容器完全可见时才播放视频
                 if (rect.top == 0 && rect.bottom == container_height) {
-                    mRecyclerViewIdlePosition = itemViewHolder.getBindingPosition();
-                    startPlay(mRecyclerViewIdlePosition);
+                    int position = itemViewHolder.getBindingPosition();
+                    // A deleted row can still be attached while it animates out; it has no
+                    // position any more, so the search goes on with the next row.
+                    if (position == RecyclerView.NO_POSITION) continue;
+                    mRecyclerViewIdlePosition = position;
+                    startPlay(position);
                     break;
                 }
             }
@@ -532,12 +534,68 @@
                 // updates the row in place.
                 if (controlData.isDelete()) {
                     new Handler(Looper.myLooper()).postDelayed(() -> {
-                        mAdapter.get().removeAt(position);
+                        removeDynamic(position);
                     }, 200);
                 } else {
                     mAdapter.get().updateControlStatus(position, controlData);
                 }
             }
+        }
+    }
+
+    /**
+     * Removes one post and keeps the tracked positions on the posts they stood for. Every deletion
+     * goes through here, whether it was made in the list or on the detail page. For example, with
+     * row 4 playing, deleting row 1 leaves mCurPos at 3. A position outside the list is ignored.
+     */
+    private void removeDynamic(int position) {
+        if (position < 0 || position >= mAdapter.get().getData().size()) return;
+        // The player sits inside the row that goes away, so it is released before the row starts
+        // to animate out.
+        if (mCurPos == position) {
+            releaseVideoView();
+        }
+        mCurPos = positionAfterRemoval(mCurPos, position);
+        mLastPos = positionAfterRemoval(mLastPos, position);
+        mRecyclerViewIdlePosition = positionAfterRemoval(mRecyclerViewIdlePosition, position);
+        mAdapter.get().removeAt(position);
+        // Removing the last row switches the list to the empty view.
+        if (mAdapter.get().getData().isEmpty()) {
+            onEmptyData();
+        } else {
+            playAfterRemoval();
+        }
+    }
+
+    /**
+     * Rows below the removed one move up by one; rows above it, and the unset value -1, stay.
+     */
+    private int positionAfterRemoval(int trackedPosition, int removedPosition) {
+        return trackedPosition > removedPosition ? trackedPosition - 1 : trackedPosition;
+    }
+
+    /**
+     * Looks for a video to play once the rows have settled after a removal.
+     */
+    private void playAfterRemoval() {
+        // Posted so the layout pass has queued its animations before the animator is asked.
+        mRecyclerView.post(() -> {
+            RecyclerView.ItemAnimator itemAnimator = mRecyclerView.getItemAnimator();
+            if (itemAnimator == null) {
+                playIfNothingPlaying();
+            } else {
+                // Calls back when the animations end, or at once if none is running.
+                itemAnimator.isRunning(this::playIfNothingPlaying);
+            }
+        });
+    }
+
+    /**
+     * Leaves a video that survived the removal alone, and starts nothing on a hidden page.
+     */
+    private void playIfNothingPlaying() {
+        if (isSupportVisible() && mCurPos == -1) {
+            findVideoItem();
         }
     }
 
